An emoji placed in text ignores the spacing it is created with, so it touches the characters beside it whatever value is passed. In the centered mode (`ALIGN_BASELINE`) it also sits above the middle of the neighbouring text, and the line grows more than the emoji needs.

The spacing should be kept free on both sides of the emoji, in measuring as well as drawing. In the centered mode the emoji should be centered on the text itself, and the line should reserve just the room it occupies. The vertical placement and line metrics of bottom-aligned emoji must stay as they are.

The span takes a `spacing` and stores it in a private final field, but nothing reads it. `draw` translates the canvas to `x` as it arrives, and the width the layout reserves is the inherited one from `DynamicDrawableSpan`, which is simply the right edge of the drawable's bounds. The comment beside `setBounds` says as much: the layout size comes from those bounds. `EmojiRepository` passes a spacing each time it creates a span, so a caller has every reason to expect an effect and gets none.

The vertical problem has the same root. The inherited `getSize` reports an ascent of minus the drawable's height and a descent of zero, so the whole emoji is assumed to stand on the baseline. In the `ALIGN_BASELINE` branch, though, `draw` centers the drawable between `top` and `bottom` of the line. The measured box and the drawn box disagree, and the oversized ascent moves the middle of the line away from the middle of the text.

Take size 40 and a 64x48 drawable, so the bounds are 69 by 52, and suppose the text has ascent -37 and descent 10. A mixed line then runs from -52 to 10 around the baseline, 62 high. With `top` 0, `y` 52 and `bottom` 62, the present expression gives 31 - 26 = 5, so the emoji covers 5 to 57 and its middle is at 31. The middle of the text is at 52 - 13 = 39. The emoji is 8 pixels too high, and the line is 10 pixels taller than the emoji.

I want the span to measure itself, with measuring and centered drawing sharing one calculation. A small helper takes the paint and the drawable's height and returns the top of the emoji relative to the baseline: the middle of ascent and descent, minus half the height. For the same input that is -13 - 26 = -39. `getSize` reports ascent -39 and descent 13, which makes a line of 52 that also covers the text's -37 to 10. With `y` now 39, `draw` puts the emoji at 39 - 39 = 0, and its middle at 26 is exactly the middle of the text.

Two smaller fixes come to mind and neither is enough. Moving only the drawn position would align the middles but leave the excess ascent, and the emoji would reach below a line that had reserved nothing for it there. Correcting only the metrics would work on simple lines, but centering on `top` and `bottom` drifts again once something taller shares the line or extra line spacing is included in `bottom`. Working from `y` and the paint avoids both. It also leaves `baselineOffset` without a role: it has no initial value and, as far as I know, nothing sets it, so it subtracts zero, and I drop it.

For the spacing I add it on both sides, because an emoji can have text before it as well as after it. The measured width becomes the bounds' width plus twice the spacing, and `draw` shifts by one spacing. With `x` 100 and spacing 4, the emoji today covers 100 to 169 and the next character starts at 169. Afterwards the emoji covers 104 to 173 and the next character starts at 177. Padding the drawable's bounds instead would be wrong, since the drawable fills its bounds and would be stretched.

Bottom alignment needs care because overriding `getSize` replaces the inherited metrics for it too. In that branch I report minus the height as ascent and zero as descent, with `top` and `bottom` equal to them, which matches the inherited values for bounds that start at 0, 0. Its `transY` is still `bottom` minus the bounds' bottom. The only difference there is the horizontal spacing. The layout may also ask for a width alone and pass no metrics object, so the metrics are written only when one is given.

Callers will notice some differences. Any positive spacing makes text with emoji wider, which can move a line break, and centered lines with emoji usually become a little shorter. A spacing of zero leaves the width as it is. What `EmojiRepository` is probably configured with should still be checked, since a value that has been harmless so far now takes effect. A negative value would pull the neighbours closer; I leave it as the plain arithmetic result.

Tests should pin down the width with spacing 0 and 4 (69 and 77 in the example), the metrics in both alignments, and a call with null metrics. For drawing, a recording canvas can check that the translation is `x` plus the spacing, and that in centered mode the vertical part follows `y` and stays put when only `bottom` grows. One more case should confirm that bottom alignment does follow `bottom`.

@@ -1,6 +1,7 @@
 /*
  * Draws an emoji drawable inside text, scaled to 1.3 times the given size with its aspect ratio
- * kept. It is either aligned to the line bottom or centered vertically.
+ * kept. It is either aligned to the line bottom or centered on the text beside it. The given
+ * spacing is kept free on both sides of the emoji.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
     private final int size;
     private int scaledWidth;
     private int scaledHeight;
-    private int baselineOffset;
     private WeakReference<Drawable> drawableRef;
     private Drawable drawable;
     private final int spacing;
@@ -41,7 +41,8 @@
             try {
                 this.drawable = this.context.getResources().getDrawable(this.resId);
                 // For example, size 40 gives a height of 52, and a 64x48 drawable then gets a
-                // width of 52*64/48 = 69. The span's layout size comes from these bounds.
+                // width of 52*64/48 = 69. The span's layout size comes from these bounds and the
+                // spacing, see getSize().
                 this.scaledHeight = (int) ((float)this.size * 1.3F);
                 this.scaledWidth = this.scaledHeight * this.drawable.getIntrinsicWidth() / this.drawable.getIntrinsicHeight();
                 this.drawable.setBounds(0, 0, this.scaledWidth, this.scaledHeight);
@@ -54,17 +55,50 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable drawable = this.getCachedDrawable();
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        // The layout passes no metrics when it only needs the width.
+        if (fm != null) {
+            if (this.mVerticalAlignment == ALIGN_BASELINE) {
+                // Reserve exactly the box that draw() fills around the middle of the text.
+                fm.ascent = this.getCenteredTop(paint, height);
+                fm.descent = fm.ascent + height;
+            } else {
+                // The drawable stands on the baseline with its full height above it.
+                fm.ascent = -height;
+                fm.descent = 0;
+            }
+
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+
+        return width + 2 * this.spacing;
+    }
+
+    // Returns the top of a drawable of the given height, relative to the baseline, when it is
+    // centered on the text. For example, ascent -37, descent 10 and height 52 give
+    // -13 - 26 = -39.
+    private int getCenteredTop(Paint paint, int height) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent) / 2 - height / 2;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = this.getCachedDrawable();
         canvas.save();
         // Default placement puts the drawable's bottom on the line's bottom.
         int transY = bottom - drawable.getBounds().bottom;
-        // ALIGN_BASELINE centers the drawable vertically within the line
+        // ALIGN_BASELINE centers the drawable on the text, even if the line itself is taller
         if (this.mVerticalAlignment == ALIGN_BASELINE) {
-            transY = (bottom - top) / 2 + top - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - this.baselineOffset;
+            transY = y + this.getCenteredTop(paint, drawable.getBounds().height());
         }
 
-        canvas.translate(x, (float)transY);
+        // Skip the spacing before the emoji. The spacing after it is part of the measured width.
+        canvas.translate(x + this.spacing, (float)transY);
         drawable.draw(canvas);
         canvas.restore();
     }
